When "run as service" is on, the device manager keeps running behind a permanent notification, but that notification does nothing. Tapping it does not bring the app back. Nothing in it lets the user shut the scanners down without going into settings or killing the app. For a foreground service meant to outlive the screen, that is a real usability gap. The notification should reopen the app when tapped and offer a stop action. The stop action ends the device manager cleanly and removes the notification. Stopping twice, or stopping and then destroying the service, must not shut the device manager down a second time.

Today onCreate checks the "run_as_service" preference and returns early when it is off. When it is on, it creates a channel on API 26 and later, and calls startForeground with id 1. The notification is built from only a small icon, a title and the text "Device manager running". It has no content intent and no actions. The only place the device manager is ever shut down is onDestroy, which calls sdm.deinit() when sdm is non-null. So the user has one way to end a running device manager: get the service destroyed. The main screen binds to the service, so a bound client can keep it alive, and turning the preference off does not help either.

The obvious fix is to make the notification itself the control surface. Tapping it should bring the app's launcher activity to the front. A "Stop" action should send an intent back to this service, and the service should tear the device manager down when it receives it. That stays within this class's job: it already owns the notification and the lifetime of sdm.

For the content intent I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. MobileGridApp binds the service from a Context. I am not certain it is an Activity rather than some other component, and the launch intent is correct in either case. That call can return null, so the content intent is only set when a launch intent exists. Without one the notification still shows, just without tap behaviour.

For the stop action, PendingIntent.getService targets this same class with a private action string, and onStartCommand checks for it. Handling it means shutting down the device manager, then calling stopSelf() and returning START_NOT_STICKY so the system does not restart a service the user just stopped. Every other start intent falls through to super.onStartCommand, so today's restart behaviour for ordinary starts stays as it is. A null intent, which can arrive when the system restarts a sticky service, also falls through.

The teardown now has two callers, so it moves into one private method. It returns at once if sdm is already null. Otherwise it calls sdm.deinit(), sets sdm to null, and takes the service out of the foreground with ServiceCompat.stopForeground(this, STOP_FOREGROUND_REMOVE). That comes from androidx.core, the same library NotificationCompat already comes from, and it avoids the deprecated boolean overload on newer platforms. onDestroy calls the same method. So the sequence "stop from the notification, then the service is destroyed on unbind" runs deinit exactly once. Under the present code that double path does not exist. Without the null-out it would call deinit twice.

I only null sdm, not sdmHandler or the device lists. The header comment says every field is null when the setting is off, and sdm is the field onDestroy already treats as the marker for a running manager. The main screen has probably taken these list references already and may still be reading them. SDM_Service also writes and reads them through its mService reference, for example mConnectedDevices.size(). Nulling them mid-teardown could turn a clean stop into a NullPointerException in a callback that is still in flight. Leaving them as plain references to the now idle lists is the safer choice. Whether the main screen re-checks sdm on its next bind still has to be checked, but that is outside this change.

PendingIntent mutability flags matter on newer targets. FLAG_IMMUTABLE only exists from API 23, so a small helper returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on M and later, and plain FLAG_UPDATE_CURRENT before. Neither intent needs to be filled in by the system, so immutable is correct. I also mark the notification ongoing. The foreground notification is already undismissable on most versions, but saying so explicitly keeps the builder honest about intent. The icon for the action reuses R.drawable.icon_status, which the notification already uses, so no new resources are needed.

Two examples. With the setting on, the user taps "Stop". Today there is no such button, and the notification stays while the manager keeps scanning until the service dies. With the new lines, onStartCommand receives the stop action, deinit runs, sdm becomes null and the notification disappears. When the main screen later unbinds, onDestroy finds sdm null and does nothing more. Second example: the setting is on and the user taps the notification body. Today nothing happens. With the new lines, the app's launcher activity comes to the front.

One edge case: if the process has been killed and the stop PendingIntent fires, Android recreates the service. onCreate then runs with the setting still on and builds a fresh device manager, and the stop intent immediately tears it down. That is wasteful but ends in the right state, and the preference itself stays untouched, so the next normal start behaves as before. With the setting off, onCreate never posts the notification, so no stop intent can be sent. A stray one would find sdm null and simply stop the started state.

A test should pin down three things. First, a stop-action intent through onStartCommand leaves sdm null and returns START_NOT_STICKY. Second, a following onDestroy does not call deinit again. Third, onBind still returns the LocalBinder whatever the setting, so the existing launcher test that checks onBind(null) keeps passing unchanged. The file header and class comments also need a sentence about the notification's new controls, so they stay accurate.

@@ -2,18 +2,21 @@
  * Foreground service that owns the scanner device manager when "run_as_service" is on. onCreate
  * creates the notification and the SDM_Service, then copies the device lists and common settings
  * from its handler into public fields. MobileGridApp binds to the service and reaches it through
- * LocalBinder. With the setting off, onCreate returns early and every field stays null.
+ * LocalBinder. With the setting off, onCreate returns early and every field stays null. Tapping
+ * the notification opens the app; its "Stop" action shuts the device manager down.
  */
 package com.garrobex.mobilegrid;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.preference.PreferenceManager;
 import com.garrobex.serialdevicemanager.devicemanager.ScannerCommonParams;
 import com.garrobex.serialdevicemanager.devicemanager.SioDevice;
@@ -28,6 +31,7 @@
 public class MgaForegroundService extends Service {
 	public static int mBuildInReader;
 	private static final String CHANNEL_ID = "MGA_Channel";
+	private static final String ACTION_STOP = "com.garrobex.mobilegrid.action.STOP_DEVICE_MANAGER";
 
 	public iSdmHandler sdmHandler;
 	public SDM_Service sdm;
@@ -61,12 +65,20 @@
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
 					new NotificationChannel(CHANNEL_ID, "MobileGrid", NotificationManager.IMPORTANCE_LOW));
 		}
-		// A foreground service must post an ongoing notification, here with id 1.
-		startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
+		// A foreground service must post an ongoing notification, here with id 1. Tapping it
+		// brings the app to the front; its action shuts the device manager down.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.icon_status)
 				.setContentTitle("MobileGrid")
 				.setContentText("Device manager running")
-				.build());
+				.setOngoing(true)
+				.addAction(R.drawable.icon_status, "Stop", PendingIntent.getService(this, 0,
+						new Intent(this, MgaForegroundService.class).setAction(ACTION_STOP), pendingIntentFlags()));
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingIntentFlags()));
+		}
+		startForeground(1, builder.build());
 		sdm = SDM_Service.createInstance(this, MobileGridApp.MGAP_PATH, MobileGridApp.LOG_FULLPATH, this);
 		sdmHandler = sdm.sdmHandler;
 		// References taken once from the handler, so the main screen reads the same lists the
@@ -85,9 +97,38 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The notification's "Stop" action: end the device manager and do not restart.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			shutdownDeviceManager();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
-		// sdm is null when the setting was off, so there is nothing to shut down.
-		if (sdm != null) sdm.deinit();
+		// sdm is null when the setting was off or the user already stopped it, so there is
+		// nothing to shut down then.
+		shutdownDeviceManager();
 		super.onDestroy();
 	}
+
+	/**
+	 * Shuts the device manager down once and takes the service out of the foreground. The list
+	 * references stay, since a bound screen may still be reading them.
+	 */
+	private void shutdownDeviceManager() {
+		if (sdm == null) return;
+		sdm.deinit();
+		sdm = null;
+		ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+	}
+
+	private static int pendingIntentFlags() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+				: PendingIntent.FLAG_UPDATE_CURRENT;
+	}
 }
